The crop screen shows a photo exactly as its pixels are stored. A JPEG whose camera recorded the rotation as metadata therefore appears sideways or mirrored, and the cropped result keeps that wrong orientation. The photo is also decoded at full resolution, so a large camera picture takes tens of megabytes for a profile photo. JPEG photos should appear and be cropped upright. Photos with a side longer than about 2000 pixels should be loaded at a reduced size, accepting that their cropped result is smaller too. Smaller photos must keep their resolution, and other formats their present orientation.

Today onViewCreated opens the file at the path of imageUri, passes the stream to BitmapFactory.decodeStream and assigns the result to the crop view. That single call has two consequences. The bitmap has the full pixel dimensions of the file, and its rows and columns are in the order in which the file stores them. Neither suits a screen whose job is to let a driver frame a profile photo.

The orientation problem comes from how cameras write JPEG files. Many phones store the sensor's pixels unrotated and record the required rotation in the EXIF orientation tag. BitmapFactory ignores that tag for JPEG, and a Bitmap has no field to carry it, so the information is lost before the crop view receives anything. The crop view cannot correct this, and neither can the view model that later receives the cropped bitmap. This screen still has the file, so the correction belongs here.

The size problem comes from decoding without options. A photo of 4000 by 3000 pixels in the default four bytes per pixel needs 48,000,000 bytes, whatever the size of the screen. That happens each time the view is created, and on a device with a small heap it may end in an OutOfMemoryError. Correcting the orientation makes this more pressing, because rotating a bitmap creates a second one while the first is still alive. That is why I handle size and orientation together.

The usual platform technique is to decode in two passes. The first pass sets inJustDecodeBounds, which reads only the dimensions and the MIME type. The second pass decodes the pixels with an inSampleSize derived from those dimensions. A FileInputStream that has been read cannot simply be decoded again, so I open the file once for each pass, with each stream inside its own use block. A missing file still fails when the first stream is opened, with the same FileNotFoundException as now.

For the limit I take 2048 pixels on the longer side. The sample size starts at 1 and doubles while the longer side divided by it is still greater than 2048. Powers of two are what the decoder honours, since it rounds other values down to one. The cost is that the reduction comes in steps: a photo 2049 pixels wide is halved to roughly 1024. I accept that for a profile photo. Scaling to an exact size afterwards would need another bitmap and gain little here.

Take a JPEG of 4000 by 3000 pixels whose tag asks for a rotation of 90 degrees. Under the present code the crop view receives a 4000 by 3000 bitmap lying on its side. Under the new code 4000 is greater than 2048, so the sample size becomes 2, and 4000 / 2 is 2000, which ends the loop. The decoded bitmap is 2000 by 1500, about 12,000,000 bytes, and after rotation the crop view receives an upright 1500 by 2000 bitmap. Even with both bitmaps alive during the rotation, the total is about 24,000,000 bytes, half of what one takes today.

Now take a JPEG of 1600 by 1200 pixels with no orientation tag. The sample size stays at 1, the orientation falls back to ORIENTATION_NORMAL, the matrix remains the identity, and the decoded bitmap is returned without a copy. The crop view gets the same 1600 by 1200 picture as before. At the boundary, a side of exactly 2048 pixels is not reduced, because the comparison is strictly greater than.

The orientation tag has eight defined values, and I handle all of them rather than only the three plain rotations. Values 2 and 4 are mirror images, and 5 and 7 combine a quarter turn with a mirror. Some front cameras probably write these for selfies, which are a natural source of profile photos. Each value maps to a rotation, a scale by minus one, or a rotation followed by such a scale. The normal, undefined and unknown values leave the matrix as the identity.

I apply the tag only when the decoder reports image/jpeg. For HEIF the platform decoder probably rotates the pixels itself, and applying the tag again would turn an upright photo sideways. Limiting the correction to JPEG covers the ordinary camera case and leaves the orientation of every other format as it is today. The size limit has no such risk, so it applies to all formats.

Two failures need care. Reading the tag can throw an IOException, and a photo that displays today must not start crashing the screen because its metadata is damaged, so in that case the photo is shown as stored. A file that is not a decodable image reports dimensions of -1, which leaves the sample size at 1, and the second pass returns null. At present that null is passed to the crop view. I assign the bitmap only when there is one. The view has just been created at that point, so it should simply stay empty.

I considered moving the decoding off the main thread, since it is disk and CPU work. That would need a loading state and a decision about what the user can do before the photo appears, which is a separate change in behaviour. The extra pass for the bounds is cheap, and for large photos the reduced decode should more than make up for it. For the tag I use the platform's android.media.ExifInterface with a file path, because that constructor exists on every API level the app is likely to support and needs no new dependency. The rest of the program casts to this fragment and reaches its activity, and neither use depends on how the photo is decoded.

Tests should pin the sample size at longer sides of 2048, 2049, 4096 and 5000, which give 1, 2, 2 and 4. An instrumented test should open the screen with a small JPEG that has differently coloured corners, once for each orientation value, and compare the corners of the bitmap in the crop view. Further cases should cover a PNG, which must keep its orientation, and a text file, which must leave the crop view without a photo and not crash the screen.

@@ -1,13 +1,17 @@
 /*
  * Shows a photo picked earlier in the flow inside a crop view, then hands the cropped bitmap to a
  * view model shared across the photo graph. The photo path arrives as a navigation argument and is
- * parsed to a Uri in onCreate. The file is read from disk once the view exists. The view model
+ * parsed to a Uri in onCreate. The file is read from disk once the view exists. Large photos are
+ * decoded at a reduced size, and JPEG photos are turned upright before they are shown. The view model
  * replies with navigation commands and errors, which this screen observes for the life of its
  * view.
  */
 package io.moj.mobile.android.fleet.feature.shared.driver.profile.view.profilePhoto
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,12 +32,17 @@
 import ui.ToastObserver
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 
 class ProfilePhotoCropFragment : BaseFragment(), View.OnClickListener {
 
     companion object {
         @JvmField
         val DEFAULT_FLAG: Int = 0
+
+        /** Photos with a side longer than this many pixels are decoded at a reduced size. */
+        private const val MAX_PHOTO_SIDE_PX = 2048
+        private const val JPEG_MIME_TYPE = "image/jpeg"
     }
 
     private val navArgs: ProfilePhotoCropFragmentArgs by navArgs()
@@ -84,9 +93,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Opens the file at the Uri's path and decodes it. The use block closes the stream even if
-        // decoding throws.
-        binding.cropView.bitmap = FileInputStream(File(imageUri.path)).use { BitmapFactory.decodeStream(it) }
+        // A file that cannot be decoded as an image leaves the crop view empty.
+        decodePhoto(File(imageUri.path))?.let { binding.cropView.bitmap = it }
         binding.retakeButton.setOnClickListener(this)
         binding.toolbar.setNavigationOnClickListener {
             findNavController().navigateUp()
@@ -107,4 +115,60 @@
         viewModel.errors.observe(viewLifecycleOwner, ToastObserver(this))
     }
 
+    /**
+     * Decodes the photo at a size suited to cropping and turns a JPEG upright. Returns null if the
+     * file is not an image that can be decoded.
+     */
+    private fun decodePhoto(file: File): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        FileInputStream(file).use { BitmapFactory.decodeStream(it, null, options) }
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        // The first stream is already consumed, so the file is opened again to read the pixels.
+        val bitmap = FileInputStream(file).use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+
+        // Other formats are left as decoded, since the decoder may already have rotated them.
+        return if (options.outMimeType == JPEG_MIME_TYPE) applyOrientation(bitmap, readOrientation(file)) else bitmap
+    }
+
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        // The decoder only honours powers of two.
+        while (maxOf(width, height) / sampleSize > MAX_PHOTO_SIDE_PX) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun readOrientation(file: File): Int {
+        return try {
+            ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // The photo is still usable without its metadata, so it is shown as stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        if (matrix.isIdentity) return bitmap
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
 }
